When a user ticks "propose new time" but only one of the start and end is filled in, the responder treats it inconsistently. The outgoing response mail quietly falls back to the server's meeting times but still records "original" times as if a new time had been proposed. The response arguments for the server command still try to convert the missing value. A half-filled proposal should count as no proposal at all, in both the mail and the response arguments. Only a proposal with both a start and an end should be sent as a new-time proposal.

Two places in this class decide whether the user proposed a new meeting time, and they decide it differently. `createSendResponseArgs(MeetingResponseRequest)` looks only at `req.mMeetingMessage.isProposeTime()`. When that is true it passes both `getStartTime()` and `getEndTime()` through `DateTimeUtils.convert3339to2445`, whether or not they hold anything. `sendMeetingResponseMail` keeps `timeProposed` equal to `isProposeTime()`. It swaps in the server's DTSTART/DTEND when either edited value is empty, but because `timeProposed` stays true it still sets `setOriginalDtStart`/`setOriginalDtEnd`. The existing comment says so openly. The result is an event whose "original" and "new" times come from the same server strings, which is a proposal that proposes nothing.

What I want is one rule used in both places: a time proposal exists only when the flag is set and both the start and end strings are non-empty. Otherwise the response goes out as a plain accept, tentative or decline, with no proposed times in the arguments and no original times on the event.

I'll put that rule in a small protected static helper that takes the `MeetingMessageEntity`, so both methods ask the same question. The inline `TextUtils.isEmpty` checks already in `sendMeetingResponseMail` could be copied into the request overload, but that keeps two copies of a rule that has already drifted once. The helper does not guard against a null argument. Both callers already dereference the meeting message unguarded: the request overload only reaches this branch when `req.mMeetingMessage != null`, and the mail method calls `setToInit` and the getters on it directly.

In `sendMeetingResponseMail` the local `proposeTime` becomes unnecessary. `timeProposed` becomes the helper's result, and the fallback condition reduces to `!timeProposed`, since emptiness is now part of that answer. The block that stores the original times stays guarded by `timeProposed`, so it runs only for a complete proposal, and its comment has to change because it currently describes the overlap this removes. Ordering still matters. `setToInit` runs before any getter when the command is send-now, and the helper is called after that point, so it sees the same reset values the rest of the method sees.

Take `isProposeTime()` true with start "2024-05-02T10:00:00Z" and an empty end. Today the mail carries the server's DTSTART/DTEND as its times and also the same server values as original times. The request overload builds `SendResponseArgs` with a converted start and whatever the converter makes of an empty string as the end. With the new rule the mail carries the server's times and no original times, and the args carry the comment, body type 1, and null for both proposed times, like a response without a proposal. With both values filled, for example start "2024-05-02T10:00:00Z" and end "2024-05-02T11:00:00Z", nothing changes: the edited times become the event times, the server values become the originals, and both converted strings go into the args.

Some things stay as they are. A request whose command says not to send still returns null, and a request without a meeting message still returns `SendResponseArgs.EMPTY`. The deprecated packed overload and the `MeetingResponseInfo` overload don't look at the meeting message at all; they pass their stored proposed times through, so they are out of scope. The packed edits attached with `setNewMeetingInfo(meetingMessage.pack())` probably still carry the user's propose flag. I leave that alone, because changing it would alter a stored format the server side may read.

Tests should pin down three cases for both methods. First, flag set with only a start: no proposed times in the args, and no original times on the event given to `createMessageForEntity`. Second, flag set with only an end: the same result. Third, flag set with both values: proposed times converted and original times taken from the packed DTSTART/DTEND. A fourth case with the flag off and both values filled confirms the edited times are still ignored in favour of the server's.

I also need to check the comment above the proposed-time conversion, which says times are filled "only when the user proposed a new time". It has to mention that both ends must be present.

@@ -133,9 +133,10 @@
             int bodyType = 1;
             String proposedStartTime = null;
             String proposedEndTime = null;
-            // Proposed times are filled only when the user proposed a new time; they are converted
-            // by DateTimeUtils from the meeting message's start and end strings.
-            if (req.mMeetingMessage.isProposeTime()) {
+            // Proposed times are filled only when the user proposed a new time with both a start
+            // and an end; they are converted by DateTimeUtils from the meeting message's start and
+            // end strings. A half-filled proposal is sent as a plain response.
+            if (hasCompleteTimeProposal(req.mMeetingMessage)) {
                 proposedStartTime = DateTimeUtils.convert3339to2445(req.mMeetingMessage.getStartTime());
                 proposedEndTime = DateTimeUtils.convert3339to2445(req.mMeetingMessage.getEndTime());
             }
@@ -146,6 +147,17 @@
             sendResponseArgs = JobMeetingResponse.SendResponseArgs.EMPTY;
         }
         return sendResponseArgs;
+    }
+
+    /**
+     * A time proposal counts only when the user asked to propose a new time and gave both a start
+     * and an end; anything less is treated as a response without a proposal. meetingMessage must
+     * not be null.
+     */
+    protected static boolean hasCompleteTimeProposal(final MeetingMessageEntity meetingMessage) {
+        return meetingMessage.isProposeTime()
+                && !TextUtils.isEmpty(meetingMessage.getStartTime())
+                && !TextUtils.isEmpty(meetingMessage.getEndTime());
     }
 
     /**
@@ -214,11 +226,11 @@
         String dtStart = meetingMessage.getStartTime();
         String dtEnd = meetingMessage.getEndTime();
 
-        boolean proposeTime = meetingMessage.isProposeTime();
-        final boolean timeProposed = proposeTime;
-
-        // Fall back to the server's DTSTART/DTEND unless a new time is proposed
-        if (!timeProposed || TextUtils.isEmpty(dtStart) || TextUtils.isEmpty(dtEnd)) {
+        // A time counts as proposed only when both a new start and a new end are present
+        final boolean timeProposed = hasCompleteTimeProposal(meetingMessage);
+
+        // Fall back to the server's DTSTART/DTEND unless a complete new time is proposed
+        if (!timeProposed) {
             dtStart = orgDtStart;
             dtEnd = orgDtEnd;
         }
@@ -235,8 +247,8 @@
         meetingEntity.setDtstart(DateTimeUtils.parseEmailDateTimeToMillis(dtStart));
         meetingEntity.setDtend(DateTimeUtils.parseEmailDateTimeToMillis(dtEnd));
 
-        // Original times are stored only when a time was proposed, even if the fallback above also
-        // used the server's values as the new times.
+        // Original times are stored only when a complete new time was proposed; a half-filled
+        // proposal falls back to the server's values above and is sent without original times.
         if (timeProposed) {
             meetingEntity.setOriginalDtStart(DateTimeUtils.parseEmailDateTimeToMillis(orgDtStart));
             meetingEntity.setOriginalDtEnd(DateTimeUtils.parseEmailDateTimeToMillis(orgDtEnd));
